The STS credential model only hands back Expiration as the raw string the server sends. Nothing tells a caller whether the token is still valid or about to run out. Every place that uploads with these credentials would have to parse that timestamp itself, or start an upload with a token that may already be stale.

The model should be able to say when the token expires as a point in time, whether it has already expired, and whether it will expire within a given margin. A missing or unreadable timestamp should give a clear, safe answer rather than an exception.

Today the class is a plain holder. Expiration is a private String with a getter and a setter, and the field comment says outright that it stays a raw string with no parsing or time comparison. The other eight credential strings and the spaces list are in the same state. The one piece of information that changes meaning over time, the moment the temporary token stops working, is the one nobody can act on without extra work.

I know the uploader builds its storage clients straight from getAccessKeyId, getAccessKeySecret, getSecurityToken and getEndpoint. The car flow receives the model from the carInit call and passes it on through showOssInfoForCar. Neither appears to look at the expiration. If a model is kept around, for instance while the user fills in a form before uploading, the token can lapse and the upload fails on the server side. The caller gets no simple way to check this beforehand. The natural home for that check is the model itself, since it owns the string and knows its format.

I want three things on the model. The first is the expiration as epoch milliseconds. The second is a yes-or-no answer to "has it expired". The third is the same question with a safety margin, so a caller can refresh a token that is about to die during a long upload. The raw getExpiration and setExpiration keep working exactly as now. The stored value is still the string the server sent, and nothing about the deserialised shape changes. The JSON mapping keys off the field names, and those stay untouched.

For the format, STS expirations are UTC instants written as ISO 8601 with a literal trailing Z, such as "2015-11-03T09:52:59Z". Some responses also carry milliseconds, as in "2015-11-03T09:52:59.000Z". I accept both. The patterns sit in a small static array tried in order, millis first, each parsed in UTC with Locale.US so a device locale cannot change digit or era handling. This is Android code, and java.time may not be available on every API level it targets, so I use SimpleDateFormat. That class is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The cost is negligible for something called once before an upload.

I make parsing strict. Each format is non-lenient, and I use the ParsePosition overload, accepting a result only when the whole trimmed string was consumed. With the seconds-only pattern, the plain parse(String) would otherwise accept "2015-11-03T09:52:59Zjunk" and quietly ignore the tail. Strictness also makes the two patterns mutually exclusive. The millis pattern fails on "…:59Z" because it expects a dot where the Z stands. The seconds pattern fails on "…:59.000Z" because it expects the literal Z where the dot stands. So the order only matters for speed, not correctness.

When the string is null, blank, or in neither format, getExpirationTime returns a public constant, UNKNOWN_EXPIRATION, set to -1. I prefer a sentinel to throwing, because callers check this right before an upload and an exception there would be worse than a clear "unknown". I prefer it to returning 0 because 0 reads like a real instant. The constant is public so callers can compare against it by name.

The two checks treat an unknown expiration as expired. The point of asking is to decide whether to fetch new credentials. If the model cannot say how long the token lives, refetching is the cautious answer, and it is cheap compared to a failed upload. isExpired is simply isExpiringWithin(0). isExpiringWithin clamps a negative margin to zero, so a caller passing a negative value cannot turn an already-expired token into a valid one. It then compares the current time plus the margin with the expiry using >=, so a token is considered gone at the exact millisecond it expires. A parse that legitimately yields -1, the millisecond before the epoch, lands on the sentinel. Either way the answer is "expired", which is correct for a 1969 timestamp, so the collision does no harm.

The comments need updating as well. The Expiration field comment would become false, so it now says the string is kept raw while getExpirationTime and the two checks read it. The setter gets a short note that it stores the value unvalidated, so a bad value only shows up later as UNKNOWN_EXPIRATION. The header comment about the nine shared strings and the missing supertype stays true. The fields are the same, and OssBaseInfoModel probably stays a plain holder; whether it also wants these checks is a separate question.

An example with today's code: the server sends Expiration "2015-11-03T09:52:59Z". getExpiration returns that string, and there is nothing else to ask. With the new code, getExpirationTime returns 1446544379000. That is 1446508800 seconds for midnight UTC on 3 November 2015, plus 35579 seconds for 09:52:59, in milliseconds. isExpired returns true on any current clock, and so does isExpiringWithin with any margin. For a token expiring ten minutes from now, isExpired is false, isExpiringWithin(60000) is false, and isExpiringWithin(900000) is true.

A second example: Expiration "2015-11-03 09:52:59", with a space instead of T and no Z. Today it is again just a string. Under the new lines both patterns fail at position 10, getExpirationTime returns UNKNOWN_EXPIRATION, and isExpired returns true. A null Expiration, which is the state of a freshly constructed model, gives the same -1 and true without touching the parser.

A test should pin down several things. Both accepted formats parse to the expected epoch value. Trailing garbage and the space-separated form are rejected. Null and whitespace-only strings give UNKNOWN_EXPIRATION. Results do not depend on the default time zone, so set one far from UTC during the test and the values must not move. For the time checks, the test should use expirations computed from System.currentTimeMillis with comfortable margins, such as an hour ahead and an hour behind, so the assertions are not flaky. It should also check that a negative margin behaves like zero. Finally, a round trip through setExpiration and getExpiration should still return the identical string.

@@ -5,12 +5,31 @@
  */
 package com.alberen.driver.bean.remote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户获取STS角色令牌
  */
 public class OssInfoModel {
+
+    /**
+     * Returned by getExpirationTime when Expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Formats accepted for Expiration, tried in order. Both are UTC instants ending in a literal Z,
+     * with or without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -20,7 +39,8 @@
     private String callbackUrl;
     private String endpoint;
     /**
-     * Expiration stays a raw string here as well, with no parsing or time comparison.
+     * Expiration is kept as the raw string the server sends; getExpirationTime reads it as a UTC
+     * instant and isExpired / isExpiringWithin compare it with the current clock.
      */
     private String Expiration;
     private String SecurityToken;
@@ -63,8 +83,37 @@
         return Expiration;
     }
 
+    /**
+     * Expiration as epoch milliseconds, or UNKNOWN_EXPIRATION when it is null, blank or in none of
+     * the accepted formats. The string is parsed on every call.
+     */
+    public long getExpirationTime() {
+        return parseExpiration(Expiration);
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
+    }
+
+    /**
+     * True when the token has expired by now, or when its expiration cannot be determined, so a
+     * caller fetches fresh credentials instead of starting an upload that may be refused.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * True when the token expires within marginMillis from now, or when its expiration cannot be
+     * determined. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpirationTime();
+        if (expiresAt == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return System.currentTimeMillis() + margin >= expiresAt;
     }
 
     public List<String> getSpaces() {
@@ -103,6 +152,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores the value unchanged; it is not validated here, so an unreadable value only shows up
+     * as UNKNOWN_EXPIRATION from getExpirationTime.
+     */
     public void setExpiration(String expiration) {
         Expiration = expiration;
     }
@@ -114,4 +167,25 @@
     public void setSpaces(List<String> spaces) {
         this.spaces = spaces;
     }
+
+    private static long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = expiration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
 }
